A redirect carries a title in eleven languages, but the only way to read one is through eleven separate getters. Every screen that shows a redirect has to repeat its own language-to-getter mapping and decide for itself what to show when that language's title is missing. Today a missing or empty title simply comes through as null or "", so the user sees a blank label. The class should let a caller ask for a title by language code, such as "hi" or "hi-IN", and get a sensible title back. That means the English title whenever the requested one is missing, blank or for an unknown language.

Redirect is a plain holder that Gson fills from a JSON string. It has a name, an avatar URL, an int id and eleven title fields, one per language, each with its own getter and setter. The field comment says plainly that no getter falls back to another language. A caller that wants a default has to choose it. That is a fair statement of the present design, and it is also the weakness I want to address.

The view holder that uses this class shows what that design costs. It calls every one of the eleven title getters, each assigning to the same title variable. So it carries its own language-to-getter mapping, probably a switch or if-chain on the app's current language. Whatever fallback it does, if any, lives there and not here. The title data and the knowledge of which field belongs to which language sit in this class. The choice between them is spread into callers, and each caller has to get it right again.

The failure case is easy to construct from the fields alone. Take a payload where titleHindi is "" and titleEnglish is "Cricket". Gson stores both as given. Under the present lines, getTitleHindi() returns "", and a Hindi-language screen that trusts it shows an empty label. If the payload simply omits titleTamil, getTitleTamil() returns null. The caller either crashes on it or shows nothing. Neither outcome is what a user should see when a perfectly good English title is sitting in the same object.

What I want is one lookup on the class itself that takes a language code and returns the best title. It returns the stored title for that language when it is non-blank. Otherwise it returns the English title. With the same payload, a lookup for "hi" or "hi-IN" gives "Cricket". A lookup for "ta" with titleTamil set to "Tamil title" gives "Tamil title". A lookup for "fr", which the class does not know, also gives "Cricket".

I keep all eleven existing getters and setters exactly as they are. The view holder calls them today, and each must keep returning the raw stored value. Some caller may well rely on seeing null to detect a missing translation. So the fallback lives only in the new lookup, and the per-language getters stay literal. The field comment that says no getter falls back becomes slightly misleading once a fallback exists. I reword it so that it still promises the per-language getters never fall back, and it points to the lookup that does. The file header currently says there is "no other logic" beyond getters and setters, which will no longer be true, so I mend that sentence too.

For the key I choose short ISO-style language codes ("mr", "bn", "gu", "te", "en", "ml", "kn", "ur", "ta", "pa", "hi") rather than an enum. An enum is the other option the eleven parallel fields suggest. But a new type would force every caller to convert whatever it holds into it. Android and Java both hand out language codes as strings from a Locale. I do define the codes as public static final String constants, so callers and the switch share one spelling. Because they are compile-time constants, they can serve directly as switch case labels.

Adding static fields to a class that Gson deserializes needs a moment's thought. Gson skips static fields by default, so the constants neither appear in nor are read from the JSON. I add no instance fields at all, so the stored format and anything the server sends stay exactly as they are. The lookup only reads fields that already exist.

Codes arrive in several shapes. A Locale's toString gives "hi_IN", a language tag gives "hi-IN", and settings code may produce "HI" or " hi ". I normalize by trimming and lower-casing with Locale.ROOT. Lower-casing with the default locale would be wrong for codes under a Turkish default locale. Then I cut at the first '-', or failing that the first '_', and keep only the language part. This needs java.util.Locale, so I add that import. It is the only new import, and it comes from the standard library.

On "missing", I treat null and whitespace-only strings the same. A title of "" or "   " is no more useful on screen than null. So a small isBlank helper checks for null or an empty trimmed value, and the lookup falls back in both cases. I deliberately return the stored title untrimmed when it is non-blank, because I do not want to change what a real title looks like.

The edge cases at the bottom of the fallback need stating clearly. If the request is for English itself, the lookup returns titleEnglish, whatever it holds. If the English title is also null or blank, the lookup still returns titleEnglish, which may be null or "". There is nothing better to offer, and inventing a string such as the redirect's name would be a policy choice that belongs to the screen. A null language code is treated like an unknown one and also yields the English title. That is friendlier than throwing and matches how the lookup treats any language it cannot place.

Callers sometimes need to know whether a real translation exists, for example to decide whether to show a language badge. Without that, they would have to call the raw getter anyway. So I add a companion check that reports whether the requested language has a non-blank title of its own. It uses the same normalization and the same blank rule, so it can never disagree with the lookup. The check is true exactly when the lookup would return the language's own title rather than the fallback.

The mapping itself lives in one private method: a switch from normalized code to field, with a default of null for anything unrecognized. Both public methods go through it. That keeps the eleven-way mapping in a single place, right next to the fields it names. This is the point of the change: the next time a language is added, the field and its code go in together.

Nothing in the view holder has to change for this to compile. Every line that reaches into Redirect today, from the Gson fromJson call through each getTitleX, getName and getId, still works and returns what it returns now. Switching that caller over to the lookup is a natural follow-up, but it belongs with that class, not here.

A test should pin down several cases. An exact code returns its own title, such as "ta" giving the Tamil title. Region and case variants resolve to the same language: "hi-IN", "hi_IN" and " HI " all give the Hindi title. A blank or null localized title falls back to English. An unknown code and a null code both fall back to English. When English itself is null, the lookup returns null rather than throwing. The companion check should be true for a filled-in language and false for a blank one. Finally, a round trip through Gson should show that the new constants neither appear in serialized output nor disturb deserialization.

@@ -1,12 +1,31 @@
 /*
  * Plain data holder for a redirect target: a name, an avatar URL, an int id and a title in each of
- * eleven languages. Each field has a getter and setter and no other logic.
+ * eleven languages. Each field has a plain getter and setter; on top of these, a title can be looked
+ * up by language code, falling back to the English title.
  */
 package com.solvivo.operate;
 
+import java.util.Locale;
+
 public class Redirect {
 
     /**
+     * Language codes understood by {@link #getTitle(String)} and {@link #hasTitle(String)}. Region
+     * suffixes such as "-IN" or "_IN" and letter case are ignored when a code is looked up.
+     */
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_BENGALI = "bn";
+    public static final String LANGUAGE_GUJARATI = "gu";
+    public static final String LANGUAGE_TELUGU = "te";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_MALAYALAM = "ml";
+    public static final String LANGUAGE_KANNADA = "kn";
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_PUNJABI = "pa";
+    public static final String LANGUAGE_HINDI = "hi";
+
+    /**
      * No constructor sets any field, so unset strings read as null and an unset id reads as 0.
      */
     private String name;
@@ -14,8 +33,9 @@
     private String avatarUrl;
 
     /**
-     * One title per language. No getter falls back to another language, so a caller wanting a
-     * default when a title is null must choose it itself.
+     * One title per language. The per-language getters return the stored value as it is and never
+     * fall back to another language. getTitle(String) picks a title by language code and falls back
+     * to titleEnglish when the requested title is null, blank or for an unknown language.
      */
     private String titleMarathi;
 
@@ -65,6 +85,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title for the given language code, such as "hi" or "hi-IN". When the code is null
+     * or unknown, or its title is null or blank, returns the English title instead, which may itself
+     * be null or blank.
+     */
+    public String getTitle(String languageCode) {
+        String title = findTitle(languageCode);
+        if (isBlank(title)) {
+            return this.titleEnglish;
+        }
+        return title;
+    }
+
+    /**
+     * Returns whether the given language code has a non-blank title of its own, without falling back
+     * to English.
+     */
+    public boolean hasTitle(String languageCode) {
+        return !isBlank(findTitle(languageCode));
+    }
+
     public String getTitleEnglish() {
         return this.titleEnglish;
     }
@@ -152,4 +193,53 @@
     public void setTitleUrdu(String titleUrdu) {
         this.titleUrdu = titleUrdu;
     }
+
+    private String findTitle(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_MARATHI:
+                return this.titleMarathi;
+            case LANGUAGE_BENGALI:
+                return this.titleBenggali;
+            case LANGUAGE_GUJARATI:
+                return this.titleGujarati;
+            case LANGUAGE_TELUGU:
+                return this.titleTelugu;
+            case LANGUAGE_ENGLISH:
+                return this.titleEnglish;
+            case LANGUAGE_MALAYALAM:
+                return this.titleMalayalam;
+            case LANGUAGE_KANNADA:
+                return this.titleKannada;
+            case LANGUAGE_URDU:
+                return this.titleUrdu;
+            case LANGUAGE_TAMIL:
+                return this.titleTamil;
+            case LANGUAGE_PUNJABI:
+                return this.titlePunjabi;
+            case LANGUAGE_HINDI:
+                return this.titleHindi;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
